Rebinding a display text panel to another field leaks any web view it showed before. The table web view or the video web view is only detached, never destroyed, so a video can keep playing and the page keeps its memory after the panel shows other content. Rebinding should fully release an earlier web view before the new content appears.

bindField starts with removeAllViews() and then inflates one of three layouts. Two of them put a web view into the panel. One is the table WebView loaded through loadDataWithBaseURL. The other is the video layout, whose VideoWebView is probably a WebView subclass, given how it is found and initialised. removeAllViews() only detaches these from the panel. A detached WebView keeps its loaded page, its renderer resources and any media it started, until something calls destroy() and the object is collected. The comment above that call says rebinding "replaces its content". That is true of the view tree but not of the resources behind it. Panels like this are rebound as fields change, so each rebind that drops a web view leaves one running behind.

Take an example. First bind a field whose title holds a video tag, so parseVideo returns a non-empty list and the video layout is inflated. Then rebind the same panel to a plain text field. Today the second bind detaches the video layout and inflates nre_display_text. The old VideoWebView is no longer on screen, but it was never stopped or destroyed, so its page can keep playing audio. With the fix, the second bind first finds that web view, takes it out of its parent, stops loading and destroys it. Only then does it clear the panel and inflate the text view. A table field rebound to a table field gets the same treatment: the first WebView is destroyed before the second is inflated.

The platform wants a WebView removed from the view hierarchy before destroy() is called. So the cleanup must detach each web view itself rather than destroy it in place. I walk the children recursively, because the video layout's root may be a wrapper around the VideoWebView rather than the web view itself. WebView is itself a ViewGroup, so the instanceof WebView check has to come before the ViewGroup check, or the walk would descend into the web view's internals. The loop runs backwards because it removes children while it iterates. I could keep a field that remembers the last web view. But that adds state that has to stay in step with three branches, and a walk over the current children cannot fall out of step.

After the cleanup, removeAllViews() still runs, so plain text views are cleared as before. The branch logic, the body text style passed in every branch, and the look-ups by index and by id all stay untouched. The cleanup runs before any inflation, so findViewById(R.id.video_webview) can still only find the newly inflated video view. The comment about starting from an empty panel needs rewording so it states that earlier web views are also destroyed. New imports are needed for View and ViewGroup. The inject() path and the injector signatures used elsewhere are not touched.

A test should bind a video field and then a text field to one panel. It should check that the first web view was destroyed and is no longer in the panel, and that a FieldTextView is the only child. A second case should bind a table field twice and check that exactly one WebView remains and the first one was destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -61,11 +63,31 @@
         inject();
     }
 
+    /**
+     * Detaches and destroys every web view below the given group, so that a web view from an
+     * earlier bind stops loading and playing instead of lingering after it is replaced.
+     */
+    private static void releaseWebViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView webView = (WebView) child;
+                group.removeViewAt(i);
+                webView.stopLoading();
+                webView.destroy();
+            } else if (child instanceof ViewGroup) {
+                releaseWebViews((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void bindField(Panel panel, Field field) {
 
         // Because each bind starts from an empty panel, rebinding this view to another field
-        // replaces its content rather than adding to it.
+        // replaces its content rather than adding to it. Web views from an earlier bind are
+        // destroyed first, since merely detaching them would leave their pages running.
+        releaseWebViews(this);
         removeAllViews();
         String titleTxt = field.getTitle();
 
